The rating bar draws stars but keeps no record of what it drew. After a tap or a call to setRatingToLayout, nothing can ask the bar which rating is showing, and a caller that wants to show a stored rating without a label view has no direct way to do it. Each caller ends up tracking the value itself beside the widget. The bar should remember the rating it currently shows, from none up to five, and let callers read it back, read its label, and set a star count directly without the listener firing. Taps, labels and listener values must not change.

Today the widget's whole notion of "current rating" lives only in which drawables the five ImageViews happen to hold. resetAllStars, rateOneStar through rateFiveStar, setRatingToLayout and the click listener all repaint the row, but none of them stores a number anywhere. The listener receives a value string at tap time and that is the last trace of it inside the bar. A screen that shows several bars, as the adapter does, has to keep its own copy of every value if it ever wants to read a rating back, and the bar cannot help it.

There is a second, smaller awkwardness in the same area. The only way to draw a stored rating is setRatingToLayout, which insists on a non-null TextView and does nothing at all when handed null. A caller holding an int, with no label to fill, has to turn the number into a string and pass a throwaway TextView, or pick one of the five rateXStar methods with its own switch.

The five rateXStar methods and resetAllStars are also the obvious place to fix this, because every repaint path already funnels through them: the click listener calls rateOneStar and the rest, and setRatingToLayout calls the same methods from its switch. So if those six methods record the star count, both taps and setRatingToLayout keep the stored rating correct without me touching either of them. That is a strong reason to put the bookkeeping there rather than in onClick and setRatingToLayout separately, where a future repaint path could easily forget it.

Those six methods are today six near-copies of the same block: the same five-way null guard, then five setImageResource calls that differ only in how many stars get a filled drawable and which colour it is. Adding a field assignment to each copy would make the duplication worse. I would rather collapse them into one private routine, paintStars, that takes a count from 0 to 5, chooses the filled drawable (rating_star_red for one, rating_star_green for five, rate_star_yellow otherwise), fills the first count stars and sets the rest to rating_star_default. resetAllStars becomes paintStars(0) and each rateXStar becomes paintStars with its number. The public names stay, since the adapter calls resetAllStars and other code may call the rate methods.

I check the colour rule against the current bodies. rateOneStar gives star 1 rating_star_red and the rest default. rateTwoStar through rateFourStar give the first two, three and four stars rate_star_yellow. rateFiveStar gives all five rating_star_green. resetAllStars gives all five the default. With count 0 the loop never uses the filled drawable, so every star gets the default, exactly as resetAllStars does now. The painted result is therefore identical for every existing call.

The new state is a single int field, mCurrentRating, starting at 0. paintStars writes it. I put that assignment before the null guard rather than inside it. When the bar is built with the one-argument constructor, or when code runs before onFinishInflate has found the stars, the guard skips all painting today and will keep doing so. Recording the count anyway means getRating reports what the bar was last asked to show, which is the more useful answer for a caller that sets a value early.

Recording early only helps if the value is eventually drawn, so onFinishInflate should paint it once the stars are found and their click listeners are attached. I make that conditional on mCurrentRating being above 0. Calling paintStars(0) unconditionally would overwrite whatever drawables the inflated layout gives the stars with rating_star_default. That is probably the same image, but I do not want inflation to change what the XML shows, so when no rating was set early the stars stay exactly as they are today.

For callers I add three public methods. getRating returns the stored count. getRatingText returns the label for that count, using the existing RATE_ONE_TEXT through RATE_FIVE_TEXT constants through a small switch, and null when the count is 0, because no label belongs to an empty row. setRating(int) paints the given count without calling mListner. That matches setRatingToLayout, which also never notifies, and keeps the listener as a report of user taps only.

Out-of-range input needs a clear rule. setRatingToLayout already ignores anything that is not "1" to "5", leaving text and stars alone. I make setRating behave the same way for values outside 0 to 5: it does nothing and the stored rating is untouched. I allow 0 there, unlike setRatingToLayout, because clearing the row is a real need and resetAllStars already does exactly that. setRating(0) and resetAllStars are then equivalent.

Two examples. A tap on star3 today runs rateThreeStar, which fills stars 1 to 3 with rate_star_yellow and leaves 4 and 5 default, then calls onRatingChanged with "3", "Good" and rootView. Afterwards the row looks the same and the listener gets the same three arguments, but getRating returns 3 and getRatingText returns "Good". A call to setRatingToLayout("4", ratingText) today writes "Very Good" and paints four yellow stars. Afterwards it does the same and getRating returns 4. setRatingToLayout("3.5", ratingText) still matches no case, so the text, the stars and the stored rating all stay as they were.

A third case shows the new entry point. setRating(7) does nothing. setRating(5) paints five green stars and stores 5. A following resetAllStars paints all stars default and stores 0, so getRatingText is then null. On a bar created in code with no layout, setRating(2) stores 2 and paints nothing, because the stars are null. No onFinishInflate follows for such a bar, so it stays unpainted, which matches how every rendering method behaves on it today.

disableRatingBar and enabledRatingBar do not need to change. They toggle enabled and clickable on the direct children and never touch the drawables, so the stored rating survives a disable and enable round trip. The adapter calls disableRatingBar after setRatingToLayout and resetAllStars before enabledRatingBar, and both sequences now also leave getRating consistent with the picture.

Comments need attention in several places. The file header should say the bar now remembers its rating. The comment over rateOneStar describing the colours stays true and stays where it is. The comment explaining that resetAllStars skips work until the stars are found moves to paintStars, where the guard now lives, and is extended to say the count is still recorded. The setRatingToLayout doc gains a note that the drawn rating is remembered. Its inline comment about unmatched values leaving things unchanged remains accurate.

A test should pin down several things. Each of the six existing repaint methods should still give every star the same drawable as before. getRating should return 1 to 5 after the matching tap and after each valid setRatingToLayout call, and 0 after resetAllStars. setRating should ignore -1 and 6 while still accepting 0. setRatingToLayout("0", text) should change nothing, including the stored rating. setRating should never call the listener. A rating set before onFinishInflate should be drawn once the stars are found.

@@ -4,7 +4,8 @@
  * A star tap repaints the row and reports the value, label and bar to the RatingChanged listener.
  * setRatingToLayout does the same repaint from a stored value string but fills a caller's TextView
  * and does not notify the listener. The enable and disable methods switch interaction on the bar's
- * direct children.
+ * direct children. The bar remembers the star count it last drew, which callers can read back
+ * through getRating and getRatingText or set directly through setRating.
  */
 package com.LanlaRel.asktheexpert;
 
@@ -48,6 +49,11 @@
      * handler calls it without a null check.
      */
     RatingChanged mListner;
+    /**
+     * The number of stars currently drawn filled, from 0 (none) to 5. Every repaint goes through
+     * paintStars, so taps, setRatingToLayout, setRating and resetAllStars all keep it current.
+     */
+    private int mCurrentRating = 0;
 
     /**
      * This constructor inflates nothing, so rootView and the star fields stay null and the guarded
@@ -109,18 +115,16 @@
         imgStar3.setOnClickListener(new MyOnClickListener());
         imgStar4.setOnClickListener(new MyOnClickListener());
         imgStar5.setOnClickListener(new MyOnClickListener());
+
+        // A rating set before the stars were found is drawn now; with none set, the inflated
+        // drawables are left as they are.
+        if (mCurrentRating > 0) {
+            paintStars(mCurrentRating);
+        }
     }
 
     public void resetAllStars() {
-        // Skips all work until onFinishInflate has found the stars, for example when the bar was
-        // created in code.
-        if (imgStar1 != null && imgStar2 != null && imgStar3 != null && imgStar4 != null && imgStar5 != null) {
-            imgStar1.setImageResource(R.drawable.rating_star_default);
-            imgStar2.setImageResource(R.drawable.rating_star_default);
-            imgStar3.setImageResource(R.drawable.rating_star_default);
-            imgStar4.setImageResource(R.drawable.rating_star_default);
-            imgStar5.setImageResource(R.drawable.rating_star_default);
-        }
+        paintStars(0);
     }
 
     /**
@@ -128,62 +132,93 @@
      * row.
      */
     public void rateOneStar() {
+        paintStars(1);
+    }
+
+    public void rateTwoStar() {
+        paintStars(2);
+    }
+
+    /**
+     * For example, three stars fills stars 1 to 3 yellow and leaves 4 and 5 default.
+     */
+    public void rateThreeStar() {
+        paintStars(3);
+    }
+
+    public void rateFourStar() {
+        paintStars(4);
+    }
+
+    public void rateFiveStar() {
+        paintStars(5);
+    }
+
+    /**
+     * Returns the number of stars last drawn filled, 0 when none are.
+     */
+    public int getRating() {
+        return mCurrentRating;
+    }
+
+    /**
+     * Returns the label of the current rating, for example "Good" for 3, or null when no star is
+     * filled.
+     */
+    public String getRatingText() {
+        switch (mCurrentRating) {
+            case 1:
+                return RATE_ONE_TEXT;
+            case 2:
+                return RATE_TWO_TEXT;
+            case 3:
+                return RATE_THREE_TEXT;
+            case 4:
+                return RATE_FOUR_TEXT;
+            case 5:
+                return RATE_FIVE_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the given number of stars without notifying the listener; 0 clears the row. Any value
+     * outside 0 to 5 is ignored and leaves the stars and the stored rating unchanged.
+     */
+    public void setRating(int rating) {
+        if (rating >= 0 && rating <= 5) {
+            paintStars(rating);
+        }
+    }
+
+    /**
+     * Fills the first count stars and resets the rest to default, red for one, green for five and
+     * yellow otherwise. The count is always recorded, but painting is skipped until
+     * onFinishInflate has found the stars, for example when the bar was created in code.
+     */
+    private void paintStars(int count) {
+        mCurrentRating = count;
         if (imgStar1 != null && imgStar2 != null && imgStar3 != null && imgStar4 != null && imgStar5 != null) {
-            imgStar1.setImageResource(R.drawable.rating_star_red);
-            imgStar2.setImageResource(R.drawable.rating_star_default);
-            imgStar3.setImageResource(R.drawable.rating_star_default);
-            imgStar4.setImageResource(R.drawable.rating_star_default);
-            imgStar5.setImageResource(R.drawable.rating_star_default);
-        }
-    }
-
-    public void rateTwoStar() {
-        if (imgStar1 != null && imgStar2 != null && imgStar3 != null && imgStar4 != null && imgStar5 != null) {
-            imgStar1.setImageResource(R.drawable.rate_star_yellow);
-            imgStar2.setImageResource(R.drawable.rate_star_yellow);
-            imgStar3.setImageResource(R.drawable.rating_star_default);
-            imgStar4.setImageResource(R.drawable.rating_star_default);
-            imgStar5.setImageResource(R.drawable.rating_star_default);
-        }
-    }
-
-    /**
-     * For example, three stars fills stars 1 to 3 yellow and leaves 4 and 5 default.
-     */
-    public void rateThreeStar() {
-        if (imgStar1 != null && imgStar2 != null && imgStar3 != null && imgStar4 != null && imgStar5 != null) {
-            imgStar1.setImageResource(R.drawable.rate_star_yellow);
-            imgStar2.setImageResource(R.drawable.rate_star_yellow);
-            imgStar3.setImageResource(R.drawable.rate_star_yellow);
-            imgStar4.setImageResource(R.drawable.rating_star_default);
-            imgStar5.setImageResource(R.drawable.rating_star_default);
-        }
-    }
-
-    public void rateFourStar() {
-        if (imgStar1 != null && imgStar2 != null && imgStar3 != null && imgStar4 != null && imgStar5 != null) {
-            imgStar1.setImageResource(R.drawable.rate_star_yellow);
-            imgStar2.setImageResource(R.drawable.rate_star_yellow);
-            imgStar3.setImageResource(R.drawable.rate_star_yellow);
-            imgStar4.setImageResource(R.drawable.rate_star_yellow);
-            imgStar5.setImageResource(R.drawable.rating_star_default);
-        }
-    }
-
-    public void rateFiveStar() {
-        if (imgStar1 != null && imgStar2 != null && imgStar3 != null && imgStar4 != null && imgStar5 != null) {
-            imgStar1.setImageResource(R.drawable.rating_star_green);
-            imgStar2.setImageResource(R.drawable.rating_star_green);
-            imgStar3.setImageResource(R.drawable.rating_star_green);
-            imgStar4.setImageResource(R.drawable.rating_star_green);
-            imgStar5.setImageResource(R.drawable.rating_star_green);
+            ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+            int filled;
+            if (count == 1) {
+                filled = R.drawable.rating_star_red;
+            } else if (count == 5) {
+                filled = R.drawable.rating_star_green;
+            } else {
+                filled = R.drawable.rate_star_yellow;
+            }
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < count ? filled : R.drawable.rating_star_default);
+            }
         }
     }
 
 
     /**
      * Maps "1" to "5" onto a label and star fill; for example "4" writes "Very Good" and four
-     * yellow stars.
+     * yellow stars. The drawn count is remembered, so getRating then returns 4.
      */
     public void setRatingToLayout(String rateVal, TextView ratingText) {
         if (rateVal != null && ratingText != null) {
